An option in the control panel that has no icon is effectively invisible today. The row draws every option as an image. When an option has no icon, its slot shows nothing on a fresh view. On a recycled view it shows whatever icon an earlier option left behind, which is worse because it looks like a different choice.

Options without an icon should appear as a short text label built from the option's spoken description. The label should keep the same selected and activated behaviour, click handling and accessibility text as icon options. Options with icons should look and behave exactly as they do now.

Today the adapter has a single view type. Every holder is a SingleImageViewHolder inflated from the option layout. onBindViewHolder reads the option's icon and calls setImageResource only when icon is non-null. A comment next to that check already admits the consequence: for a null icon, the recycled ImageView keeps the drawable from an earlier bind. Selected, activated, the click listener and the content description are set either way. The result is that an iconless option is either a blank slot or a wrong picture, while TalkBack still reads its description.

Clearing the drawable on a null icon would stop the wrong picture, but it leaves an empty, unlabelled slot that a sighted user cannot identify. The option already carries a human-readable contentDescription, which is passed to setContentDescription, so it is a CharSequence or String. That is the natural text to show. I therefore want a second kind of item that renders the option as a one-line label.

RecyclerView's own mechanism for this is view types. I override getItemViewType to return an icon type when icon is non-null and a text type otherwise. The icon type keeps the value 0, which is what the inherited default returns today, so icon rows go through exactly the same inflate path. For the text type, onCreateViewHolder builds a TextView in code, because no layout resource for a label exists. I give it explicit RecyclerView.LayoutParams of wrap-content width and match-parent height, centre the text with Gravity.CENTER, and cap it at one line so a long description cannot break the row's height. A small TextOptionViewHolder holds the TextView directly. There is no need for the lazy findViewById that the image holder uses, because the item view is the label itself.

In onBindViewHolder I branch on the holder type. The text branch sets the label text from contentDescription. The image branch sets the icon. After the branch, both share the lines for setSelected, setActivated, the ControlPanelOptionClickListener and setContentDescription, applied to a common View. The click listener is still built from the option, this adapter and the position, and ControlPanelOptionClickListener still gets the same three arguments. That listener reads disabledToast, canChangeValue and onItemSelected from the public fields, which I leave untouched. The constructor is unchanged as well, so the item adapter that creates this adapter, and the runnable that holds it, probably need nothing new.

A plain TextView has no state-aware styling, unlike the image, whose drawable presumably reacts to the selected and activated states. I still set both states on the label so any future styling and the listener behave the same. I also add two visible cues: a bold typeface when the option is selected, and half alpha when it is not enabled. I deliberately do not call setEnabled. The existing comment explains that a disabled option must still receive clicks so the listener can show the disabled toast, and that holds for labels too.

The image branch now only ever sees options whose icon is non-null, because getItemViewType and onBindViewHolder read the same item for the same position. The null check therefore disappears, and with it the stale-drawable case. I replace the old comment with one that points at the view-type split, so the comment is no longer false. The class header currently says the options are shown as a row of single images. It needs to describe both forms.

An example with an option whose icon is null, contentDescription "Auto", selected true and enabled true. Today it lands in an image holder. It shows either nothing or an earlier option's icon, with description "Auto". Afterwards getItemViewType returns the text type, and the row shows "Auto" in bold at full alpha, with the same click listener. A second option with a non-null icon, selected false and enabled false gets the icon type, 0, exactly as before. It is bound the same way: the icon is set, selected is false, activated is false, and the listener is attached.

If an option switches from having an icon to not having one, DiffUtil reports a change, and RecyclerView re-queries the view type and binds a holder of the right kind, so no holder sees the wrong item. If contentDescription is null on an iconless option, setText shows an empty label. That is no worse than today's blank image, and it is an input the settings code probably never produces.

A test should pin down that getItemViewType returns 0 for an option with an icon and the text type for one without. It should check that binding an iconless option yields a TextView whose text equals the description and whose selected and activated states match the option. It should also confirm that clicking a label with enabled false still reaches the listener, so the disabled toast fires. A final case should check that an image holder, rebound from an icon option to another icon option, shows the second icon.

@@ -1,16 +1,20 @@
 /*
- * Shows a setting's options as a row of single images in a RecyclerView, and lets ListAdapter diff
- * each submitted list with ControlPanelOptionDiffUtil. Each bound image takes its icon, selected
- * state, activated state and spoken description from a ControlPanelSettingOption. A click goes to
- * a ControlPanelOptionClickListener built from the option, this adapter and the position. The
- * three constructor callbacks are stored as public fields for that listener, and this class never
- * calls them itself.
+ * Shows a setting's options as a row in a RecyclerView, and lets ListAdapter diff each submitted
+ * list with ControlPanelOptionDiffUtil. An option with an icon is shown as a single image, and an
+ * option without one as a one-line text label made from its spoken description. Either view takes
+ * its selected state, activated state and spoken description from a ControlPanelSettingOption. A
+ * click goes to a ControlPanelOptionClickListener built from the option, this adapter and the
+ * position. The three constructor callbacks are stored as public fields for that listener, and
+ * this class never calls them itself.
  */
 package com.motorola.camera.ui.controls_2020.controlpanel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
     public final Function0 disabledToast;
     public final Function1 onItemSelected;
 
+    /** Options with an icon; 0 keeps the view type every option had before labels existed. */
+    private static final int VIEW_TYPE_ICON = 0;
+    /** Options without an icon, shown as a text label. */
+    private static final int VIEW_TYPE_TEXT = 1;
+
     /**
      * The argument order differs from the field order: onItemSelected comes second and
      * disabledToast third.
@@ -42,27 +51,49 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ControlPanelOptionsAdapter.SingleImageViewHolder singleImageViewHolder = (ControlPanelOptionsAdapter.SingleImageViewHolder) viewHolder;
         ControlPanelSettingOption controlPanelSettingOption = (ControlPanelSettingOption) getItem(position);
-        ImageView imageView = (ImageView) singleImageViewHolder.imageView$delegate.getValue();
-        Number number = controlPanelSettingOption.icon;
-        // When icon is null, the image keeps whatever drawable an earlier bind left on this
-        // recycled view.
-        if (number != null) {
-            imageView.setImageResource(number.intValue());
+        View optionView;
+        if (viewHolder instanceof ControlPanelOptionsAdapter.TextOptionViewHolder) {
+            TextView textView = ((ControlPanelOptionsAdapter.TextOptionViewHolder) viewHolder).textView;
+            textView.setText(controlPanelSettingOption.contentDescription);
+            // A plain TextView has no state-aware styling, so selection and the enabled flag get
+            // their own visible cues here.
+            textView.setTypeface(controlPanelSettingOption.selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setAlpha(controlPanelSettingOption.enabled ? 1f : 0.5f);
+            optionView = textView;
+        } else {
+            ControlPanelOptionsAdapter.SingleImageViewHolder singleImageViewHolder = (ControlPanelOptionsAdapter.SingleImageViewHolder) viewHolder;
+            ImageView imageView = (ImageView) singleImageViewHolder.imageView$delegate.getValue();
+            // Only options with an icon get an image holder (see getItemViewType), so every bind
+            // replaces the drawable of this recycled view.
+            imageView.setImageResource(controlPanelSettingOption.icon.intValue());
+            optionView = imageView;
         }
-        imageView.setSelected(controlPanelSettingOption.selected);
+        optionView.setSelected(controlPanelSettingOption.selected);
         // Enabled maps to the activated state, not to View.setEnabled, so a disabled option still
         // receives clicks and reaches the listener.
-        imageView.setActivated(controlPanelSettingOption.enabled);
-        imageView.setOnClickListener(new ControlPanelOptionClickListener(controlPanelSettingOption, this, position));
-        imageView.setContentDescription(controlPanelSettingOption.contentDescription);
+        optionView.setActivated(controlPanelSettingOption.enabled);
+        optionView.setOnClickListener(new ControlPanelOptionClickListener(controlPanelSettingOption, this, position));
+        optionView.setContentDescription(controlPanelSettingOption.contentDescription);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        ControlPanelSettingOption controlPanelSettingOption = (ControlPanelSettingOption) getItem(position);
+        return controlPanelSettingOption.icon != null ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_TEXT) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            return new ControlPanelOptionsAdapter.TextOptionViewHolder(textView);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new ControlPanelOptionsAdapter.SingleImageViewHolder(LayoutInflater.from(context).inflate(R.layout.control_panel_option_layout, parent, false));
     }
@@ -77,4 +108,16 @@
         super(view);
     }
 }
+
+public static final class TextOptionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The label is the item view itself, so no lookup is needed.
+     */
+    public final TextView textView;
+
+    public TextOptionViewHolder(TextView textView) {
+        super(textView);
+        this.textView = textView;
+    }
 }
+}
